The account edit tests trust more than they check. The helper that opens an edit screen builds whatever screen class it is given from whatever intent was queued next, even when the pencil started nothing or started a different screen. A broken pencil therefore still passes. The bank test also claims the refused save leaves the form open and the good save closes it, but checks neither. Nothing shows that a saved WeChat account comes back in its form, or that it survives a bank save. These tests should fail when the real screens misbehave.

The helper `edit` clicks a pencil on the open screen and then calls `shadowOf(activity).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(screen, ...)`. That call takes any intent, or null, for any activity class. So the screen a test works with is decided by the `screen` argument alone, and not by what the pencil actually started. The helper never checks the one thing its comment says it depends on: that the click started exactly one screen.

Two cases show the gap. Suppose `btn_edit_bank` starts `EditYinHangkaActivity` but a test passes `EditWeiXinActivity.class`. Today the helper builds the WeChat form from the bank intent and the test goes on. It fails later, if at all, on some unrelated label. Now suppose the bank pencil is wired to nothing. `getNextStartedActivity()` returns null, `buildActivity` still builds the form, and the test still types and saves. Under the stronger helper, the first case fails at once with an `assertEquals` that names the expected class and the one that was started. The second case fails with "the pencil started no screen".

So the helper keeps the intent in a local `Intent`. It asserts the intent and its component are not null, and compares `started.getComponent().getClassName()` with `screen.getName()`. I compare class names, not `Class` objects, because the component only carries a name. The component check also protects the comparison from throwing on an implicit intent, which would give a less useful failure. This needs an import of `android.content.Intent`.

The comment also says each call must follow exactly one click that starts a screen. The queue is last in, first out. If a click ever started two screens, the earlier intent would stay queued after `edit` took the later one, and the next `edit` call whose click started nothing would build the wrong screen from that stale intent. So after taking the intent, the helper asserts that the queue is empty. For the same reason, `open()` now asserts that nothing is queued once the balance has loaded. If the screen started something while it loaded, a pencil that started nothing would silently get that intent instead. `networkFailureShowsErrintent` does not go through `open()`, so it is not affected.

I considered checking the extras of the started intent as well. But the test has no view of what the edit screens read from their intent. The class is the part the helper actually relies on, so that is what I pin down.

The second weakness is in `editedAccountsReloadTheOpenScreen`. The comment says a bank save with a name but no card number is refused on the form, and that the screen stays open for the second try. The test only waits for the toast "请输入银行卡号". A form that showed the toast and then finished anyway would pass. Later typing would go into a finishing activity, and the reload would still happen on the second save.

To fix this I keep the built `Activity` as `bank` rather than only its decor view. That lets the test assert `assertFalse(bank.isFinishing())` after the refused save, and `assertTrue(bank.isFinishing())` once `tv_bank_code` reads "账号：6225880000000000". This matches what `editWeiXin` already checks for its own form.

The same test also leaves the WeChat side only half covered. `editWeiXin` waits for `tv_weixin_code` to read "账号：wx_001", but nothing reopens the WeChat form to see that the account is offered again, as the test already does for the bank form at its end. So after `editWeiXin("wx_001")` the test now opens the WeChat pencil again and expects `et_name` to hold "wx_001". That form stays open, which is harmless: the bank form is a separate activity, and the class check proves the second pencil started its own screen. After the bank save reloads the screen, the test also asserts that `tv_weixin_code` still reads "账号：wx_001". A reload that rewrote both accounts from the bank response would then be caught.

For the starting state, the user is newly registered, and `loadsBalanceAndAccounts` already expects an empty WeChat label. So the first bank form should open with empty `et_name` and `et_code`. Checking that before typing makes the final reopen meaningful: "招商银行" and the card number come back because they were saved, not because the form was somehow prefilled.

The other tests call `edit` through `editWeiXin`, each once per click, so the stricter helper should hold for them unchanged. Every existing assertion stays as it is; only new checks are added. The comment in `edit` is rewritten, because it now describes a check that is made rather than a rule the caller must keep.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,15 +36,24 @@
         // The balance comes back through an asynchronous request, so nothing is checked until its
         // label carries the ¥ sign.
         waitFor(() -> text(root, R.id.tv_money_tui).startsWith("¥"));
+        // Loading must start no screen of its own, or the first edit() would take that intent
+        // for the one its pencil opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // the edit screen that a pencil opens
     Activity edit(int pencil, Class<? extends Activity> screen) {
         click(root, pencil);
-        // getNextStartedActivity takes the intent off the started queue, so each call must follow
-        // exactly one click that starts a screen; setup() then runs that screen through create,
-        // start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent off the started queue. buildActivity accepts any
+        // intent, or none, for any class, so the click must be checked to have started exactly
+        // the expected screen before setup() runs it through create, start and resume.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pencil started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else may be queued, or the next edit() would pick up a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     // saves the WeChat account in its edit screen; this screen reloads
@@ -76,16 +86,27 @@
         register("13800000002", "pw");
         open();
         editWeiXin("wx_001");
-        View form = edit(R.id.btn_edit_bank, EditYinHangkaActivity.class).getWindow().getDecorView();
+        // The WeChat form reopens with the account that was just saved.
+        View weixin = edit(R.id.btn_edit_weixin, EditWeiXinActivity.class).getWindow().getDecorView();
+        assertEquals("wx_001", text(weixin, R.id.et_name));
+        Activity bank = edit(R.id.btn_edit_bank, EditYinHangkaActivity.class);
+        View form = bank.getWindow().getDecorView();
+        // A new user has no bank card yet, so the form opens empty.
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_code));
         type(form, R.id.et_name, "招商银行");
         click(form, R.id.btn_save);
         // With a bank name but no card number the save is refused on the form, and the screen
         // stays open for the second attempt.
         waitForToast("请输入银行卡号");
+        assertFalse(bank.isFinishing());
         type(form, R.id.et_code, "6225880000000000");
         click(form, R.id.btn_save);
         waitFor(() -> text(root, R.id.tv_bank_code).equals("账号：6225880000000000"));
         assertEquals("招商银行", text(root, R.id.tv_bank_name));
+        assertTrue(bank.isFinishing());
+        // Saving the bank card reloads the screen but leaves the WeChat account as it was.
+        assertEquals("账号：wx_001", text(root, R.id.tv_weixin_code));
         form = edit(R.id.btn_edit_bank, EditYinHangkaActivity.class).getWindow().getDecorView();
         assertEquals("招商银行", text(form, R.id.et_name));
         assertEquals("6225880000000000", text(form, R.id.et_code));
